The row holder for text messages only stores its status label, text label and layout, so whoever fills a row must set each text and each visibility by hand. Let the holder show a given message text and status itself. An empty or missing value should take up no space, and a reused row must never keep the previous message's content or visibility.

Today state_tv, text_1_tv and text_layout are bare package-private references, and the holder offers nothing to work with them. Code that fills a row has to reach into each field, call setText, and remember to switch visibility in both directions. The second half is easy to forget. If a label is hidden for one message and the row is then reused, the label stays hidden for the next one unless somebody turns it back on.

I want one package-private method on the holder, show_text_and_state, taking the message text and the status. Package-private matches the fields it works on, so it widens nothing. Both parameters are CharSequence because that is what TextView accepts, and it lets styled text through as well as a plain String. The two labels need identical treatment, so a small private helper sets the text, picks VISIBLE or GONE and reports whether there was anything to show. I prefer GONE to INVISIBLE because an absent status should not leave a gap in the row. The fields stay as they are, so code that touches them directly keeps working.

The layout needs some care. The class comment describes it as enclosing both labels, so hiding it whenever the text is empty would also swallow a status that is present. I therefore hide it only when both values are empty. Both helper results go into locals before they are combined; calling the helper inside the || expression would skip the status label whenever the text is non-empty, and that is exactly how a stale status would survive.

Take a row that last showed "hello" with "failed" and is now filled with "hi" and null. With only the fields, setting text_1_tv to "hi" leaves state_tv reading "failed" until the caller clears it separately. With the new method, text_1_tv shows "hi", state_tv becomes empty and GONE, and text_layout is VISIBLE. Filling the same row with "" and "failed" hides text_1_tv but keeps the status and the layout visible, while null for both hides all three. A string of spaces counts as content, since I test length only and do not want to judge what a sender typed.

The method expects the three views to be assigned first, since nothing in this class assigns them, and I say so in its comment. The class comment also claims that no method depends on another, which stops being true once a helper exists, so I narrow that sentence to the fillers and mention the new ability. A test should pin down the four combinations of present and empty values, and then a sequence on one holder going from both present to no status and back, checking text and visibility each time. Existing callers probably want moving over to this later, but nothing forces them to.

@@ -2,11 +2,13 @@
  * Holds references to a status label, a text label and their enclosing layout, plus four private
  * values that are each filled by their own no-argument method and read back through a matching
  * getter. Each filler writes a fixed constant, so a getter returns the Java default (false or
- * null) until its filler has run. Calling a filler again leaves the value as it was. No method
- * depends on another, so the fillers may run in any order.
+ * null) until its filler has run. Calling a filler again leaves the value as it was. No filler
+ * depends on another, so they may run in any order. Once the views are assigned, the holder can
+ * also show a message text and its status in them.
  */
 package tm.newjlyq.com.chatmessage.provider;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,29 @@
     TextView state_tv;
     TextView text_1_tv;
     RelativeLayout text_layout;
+
+    /**
+     * Shows the given message text and status. A null or empty value hides its label, and the
+     * layout is hidden only when both are null or empty. Every call sets all three views, so a
+     * reused row keeps nothing of the previous message. The views must be assigned beforehand.
+     */
+    void show_text_and_state(CharSequence text, CharSequence state) {
+        // Both labels must be updated, so neither call may be skipped by short-circuiting.
+        boolean has_text = show_label(this.text_1_tv, text);
+        boolean has_state = show_label(this.state_tv, state);
+        this.text_layout.setVisibility(has_text || has_state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the value into the label, hides the label if there is nothing to show, and returns
+     * whether there was something to show.
+     */
+    private static boolean show_label(TextView label, CharSequence value) {
+        boolean has_value = value != null && value.length() > 0;
+        label.setText(value);
+        label.setVisibility(has_value ? View.VISIBLE : View.GONE);
+        return has_value;
+    }
 
     /**
      * Returns false until deal_extermine_losel_maritime has been called.
